Drawing the home cards costs more than it should. Each time a card view parses its content, whether ordinary card data, hotwords or tucao, the parser builds its whole JSON machinery from scratch and throws it away afterwards, even when the card has no content at all. With several cards on screen, that setup is repeated for each one. Make parsing of individual card content cheap when repeated, and do no JSON work for empty content. Results, null returns and log messages must stay as they are, and callers should need no changes.

The three parsers for the content of one card, parseCardJsonData, parseCardHotwordJson and parseCardTucaoJson, all start the same way: they create a new Gson, and only then look at whether the string is empty. A Gson object is not a light thing to create. Its constructor assembles a list of type adapter factories, and the first conversion to a given model class inspects that class by reflection and builds an adapter for its fields. Gson keeps those adapters in a cache, but the cache belongs to the instance, so it is lost as soon as the method returns.

This matters because of who calls these methods. CardMode1, CardModeTwoView, CardModeFourView and CardTucaoView each make their own MsoJsonParser and parse their bean's card data, and HomeCardManager uses parseCardJsonData for a card's update time. The same model classes are therefore analysed again and again, probably on the UI thread while cards are being laid out, though I infer that from their being views.

The fix is to keep one Gson for these three methods. It has to be static: the callers create a fresh parser each time, so an instance field would be rebuilt just as often as the local variable is today. Gson is documented as safe for use from several threads, so a shared constant needs no locking, and none of these methods configures the instance. It uses the default constructor as before, so the parsing rules do not change. The cost is that one Gson and the adapters for a few card models stay in memory for the life of the process, which is small next to rebuilding them for every card.

I limit the sharing to the content of single cards, because that is the path that repeats with the number of cards. HomeCardManager calls parseCardDataBase and parseRecommendBase on a whole block of data, which probably happens once per load, so the parsers outside the per-card path keep their own instances. The comment at the top of the file says that every method makes its own instance, which stops being true, so it has to name the three that share one.

The target type can be cheaper too. Each call creates an anonymous TypeToken subclass object just to describe CardJsonData, CardHotwordJson or CardTucaoJson, and the TypeToken constructor reads the type argument back by reflection. None of these uses has type arguments of its own, so the class literal describes exactly the same type and resolves to the same adapter. Storing the three tokens as constants would also work, but it would add fields to say what the class literal already says.

I also move the emptiness check ahead of the try block. Take an empty string: at present parseCardJsonData constructs a Gson, skips the conversion, finds card still null and returns null. With the check first, it returns null at once and never reaches the parser. For the input {} the present code builds a Gson, a token and a new adapter, then returns a CardJsonData with nothing filled in from the text; the new code returns an equivalent object, and from the second call on it finds the adapter already cached.

Other inputs keep their results. The text null is not empty, so it still goes to fromJson, which gives null. An array such as [] where an object is expected still raises JsonSyntaxException, which is still caught, logged under the card tag and turned into null. The hotword and tucao methods log a message that names parseCardJsonData; that looks like a copied string, but it is log text and I leave it alone. Each call still creates a new model object, so two views parsing the same string do not share mutable data.

A test should pin down null for a null string, an empty string, the text null and malformed input, for all three methods. It should also parse valid content straight after a malformed string, to show that a failure leaves the shared instance usable, and check that parsing one string twice gives two distinct objects.

@@ -1,6 +1,8 @@
 /*
- * Turns JSON strings into card model objects with Gson, one method per target type. Every method
- * makes its own Gson instance and returns null for null or empty input. On a JsonSyntaxException
+ * Turns JSON strings into card model objects with Gson, one method per target type. The parsers
+ * for the content of one card (parseCardJsonData, parseCardHotwordJson, parseCardTucaoJson) share
+ * one Gson instance, because they run again for each card; the others make their own.
+ * Every method returns null for null or empty input. On a JsonSyntaxException
  * it logs the message under the "card" tag and returns null instead of throwing. Callers must
  * therefore check each result for null.
  */
@@ -17,6 +19,10 @@
 import java.util.ArrayList;
 
 public class MsoJsonParser {
+
+    // Static because callers make a new parser for each card. Gson caches the adapters it builds
+    // for the card models, and it is safe to use from several threads.
+    private static final Gson CARD_GSON = new Gson();
 
     public CardDataJson parseCardCache(String json) {
         Gson gson = null;
@@ -87,17 +93,13 @@
     }
 
     public CardJsonData parseCardJsonData(String json) {
-        Gson gson = null;
         CardJsonData card = null;
-        gson = new Gson();
+        // Empty input returns here, so a card without data does no JSON work.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
         try {
-            // Here the empty check sits inside the try, so empty input leaves card null and falls
-            // through to the final return null.
-            if (!TextUtils.isEmpty(json)) {
-                card = gson.fromJson(json,
-                    new TypeToken<CardJsonData>() {
-                    }.getType());
-            }
+            card = CARD_GSON.fromJson(json, CardJsonData.class);
         } catch (JsonSyntaxException e) {
             Logger.logDebugWithTag("card", "parseCardJsonData error!!!" + e.getMessage());
             return null;
@@ -114,15 +116,12 @@
      * Follows the same flow as parseCardJsonData, but for hotword payloads.
      */
     public CardHotwordJson parseCardHotwordJson(String json) {
-        Gson gson = null;
         CardHotwordJson hw = null;
-        gson = new Gson();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
         try {
-            if (!TextUtils.isEmpty(json)) {
-                hw = gson.fromJson(json,
-                        new TypeToken<CardHotwordJson>() {
-                        }.getType());
-            }
+            hw = CARD_GSON.fromJson(json, CardHotwordJson.class);
         } catch (JsonSyntaxException e) {
             Logger.logDebugWithTag("card", "parseCardJsonData error!!!" + e.getMessage());
             return null;
@@ -138,15 +137,12 @@
      * Follows the same flow again, for the CardTucaoJson payload.
      */
     public CardTucaoJson parseCardTucaoJson(String json) {
-        Gson gson = null;
         CardTucaoJson tc = null;
-        gson = new Gson();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
         try {
-            if (!TextUtils.isEmpty(json)) {
-                tc = gson.fromJson(json,
-                        new TypeToken<CardTucaoJson>() {
-                        }.getType());
-            }
+            tc = CARD_GSON.fromJson(json, CardTucaoJson.class);
         } catch (JsonSyntaxException e) {
             Logger.logDebugWithTag("card", "parseCardJsonData error!!!" + e.getMessage());
             return null;
